The update prompt tests choose their release feed from how the test method's name begins. Renaming a test, or adding one with a different opening word, silently gives it a feed with nothing newer than the app. Each test should state for itself which versions its feed holds, whatever it is called. Coverage of the prompt is also thin. We want a release that is newer only in its last number to be offered and to open its own download, a feed holding only an older release to offer nothing, and version ordering to be checked in more directions.

The feed for each test is decided inside the StandInRule block by testName.methodName.startsWith("newer"). If that holds, releases.json gets 1.0.0 and 1.2.0; otherwise it gets 1.0.0 alone. The name of a test is therefore also its configuration, and the only hint of that is a comment mentioning the "newer" test. The scheme also offers just two feeds, so a third scenario needs either another magic prefix or another branch in that condition.

The failure this invites is misleading. Suppose I write a test called patchReleaseShowsPromptAndOpensDownload under the present lines. Its name does not start with "newer", so the feed holds only 1.0.0, state.updatePrompt should stay null, and the wait for a prompt runs out after 10,000 milliseconds. The test then looks as if the app fails to offer a patch release, when in fact no patch release was ever in the feed. The opposite mistake is quieter: a no-prompt test gets the right feed only because its name happens to begin with another word.

I want the versions written on the test itself, so I go for a small annotation, Feed, taking the version strings, and a TestWatcher that reads it from the Description before the feed is written. With @Feed("1.0.0", "1.0.1") on that same patch test, feedVersions becomes those two strings and releases.json holds both releases, whatever the method is called. Kotlin annotations are kept at run time by default, so the lookup through getAnnotation needs no extra retention setting.

The alternative closest to the present code is to keep TestName and look the method name up in a map. That allows more than two feeds, but it still ties the setup to a string that a rename leaves behind, and the versions sit far from the assertions that depend on them. Writing the feed inside the test body is worse: the compose rule launches MainActivity before the body runs, and the request for the latest release probably goes out at launch, so the body would be racing the app.

Order in the rule chain matters for the same reason. TestName is the outermost rule today so that the name is known when the StandInRule block runs. The watcher has to take exactly that position, outside standIn and compose, because the block reads feedVersions when the rule starts. A test without the annotation keeps the initial list, which is 1.0.0 only. versionsCompareNumberByNumber relies on that: it cares nothing for the feed and gets the same one as now.

With feeds free to vary, two cases are worth pinning. The first is 1.0.1 over 1.0.0, the smallest step up, where only the last number differs. A check that looked at the first two numbers alone would pass the 1.2.0 case and miss this one. It should go through everything the 1.2.0 test goes through: the title, the text "1.0.0 → 1.0.1", the ACTION_VIEW intent, the download address carrying that version, and the prompt being cleared. I move those assertions into a helper that takes the version, so both tests make the full set of checks and none is weakened.

The second is a feed holding only 0.9.0. The present no-prompt test covers equality, and an app that offered any version different from its own would still pass it. An older release tells the two apart. Here too the body becomes a shared helper, which keeps the wait for the request, the sleep and the idle, since without them an absent prompt could simply mean the reply has not arrived yet.

I stay away from a feed that lists 1.9.3 beside 1.10.0. Which release gets served as the latest is probably decided by the stand-in server rather than the app, so that case would mostly test the stand-in. The numeric ordering belongs in the direct checks of compareAppVersions, where no feed is involved.

Those direct checks have a gap of their own: 1.10.0 against 1.9.3 is tried only with the newer version on the left. I add the swapped pair, which must be below zero; 1.2 against v1.2.1, where the missing number and the leading v meet in an unequal comparison; and 2.0.0 against 1.10.9, where the first number must outweigh larger ones after it. All three follow from the rules the existing comment states. The header comment also has to mention the new feeds and where they are declared, otherwise it describes only half of the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the update prompt against a release feed written by StandInRule; the app is 1.0.0. A feed
- * holding 1.2.0 shows a prompt whose button opens that release's download with ACTION_VIEW and
- * clears the prompt. A feed with only 1.0.0 shows no prompt. compareAppVersions orders versions
- * number by number.
+ * holding 1.2.0 or 1.0.1 shows a prompt whose button opens that release's download with ACTION_VIEW
+ * and clears the prompt. A feed with only 1.0.0 or only 0.9.0 shows no prompt. Each test names the
+ * versions in its feed with @Feed. compareAppVersions orders versions number by number.
  */
 package top.normevo.workshop
 
@@ -17,23 +17,33 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class AppUpdatePromptTest {
-    private val testName = TestName()
+    // The versions in a test's feed. A test without it gets only 1.0.0, the app's own version.
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Feed(vararg val versions: String)
 
-    // The app is 1.0.0; the "newer" test's feed also holds 1.2.0.
+    private var feedVersions = listOf("1.0.0")
+
+    // Runs outside standIn, so the versions are known before the feed is written.
+    private val feedReader = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(Feed::class.java)?.let { feedVersions = it.versions.toList() }
+        }
+    }
+
     private val standIn = StandInRule { server ->
-        val versions = if (testName.methodName.startsWith("newer")) listOf("1.0.0", "1.2.0") else listOf("1.0.0")
-        server.data.write("releases.json", versions.joinToString(",", "[", "]") { release(it) })
+        server.data.write("releases.json", feedVersions.joinToString(",", "[", "]") { release(it) })
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(testName).around(standIn).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(feedReader).around(standIn).around(compose)
 
     private fun release(version: String) =
         """{"version":"$version","publishedAt":"2026-12-01","source":"stand-in","notes":"修复","downloadUrl":"https://normevo.top/dl/$version.apk"}"""
@@ -41,19 +51,43 @@
     private val state get() = compose.activity.workshopViewModel.uiState.value
 
     @Test
+    @Feed("1.0.0", "1.2.0")
     fun newerReleaseShowsPromptAndOpensDownload() {
+        assertPromptOpensDownload("1.2.0")
+    }
+
+    // 1.0.1 differs from the app's version only in the last number.
+    @Test
+    @Feed("1.0.0", "1.0.1")
+    fun patchReleaseShowsPromptAndOpensDownload() {
+        assertPromptOpensDownload("1.0.1")
+    }
+
+    private fun assertPromptOpensDownload(version: String) {
         compose.waitUntil(10_000) { state.updatePrompt != null }
         compose.onNodeWithText("发现新版本").assertExists()
-        compose.onNodeWithText("1.0.0 → 1.2.0").assertExists()
+        compose.onNodeWithText("1.0.0 → $version").assertExists()
         compose.onNodeWithText("前往下载").performClick()
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://normevo.top/dl/1.2.0.apk", intent.dataString)
+        assertEquals("https://normevo.top/dl/$version.apk", intent.dataString)
         assertNull(state.updatePrompt)
     }
 
     @Test
+    @Feed("1.0.0")
     fun sameVersionShowsNoPrompt() {
+        assertNoPrompt()
+    }
+
+    // A release that differs from the app's version but is older is not an update.
+    @Test
+    @Feed("0.9.0")
+    fun olderReleaseShowsNoPrompt() {
+        assertNoPrompt()
+    }
+
+    private fun assertNoPrompt() {
         // The prompt can only come after the feed request, so the test waits for that request. It
         // then sleeps and idles so the reply is handled before asserting there is no prompt.
         compose.waitUntil(10_000) { standIn.server.requests.any { it.url.encodedPath == "/workshop/latest-release.json" } }
@@ -70,5 +104,9 @@
         assertTrue(compareAppVersions("1.10.0", "1.9.3") > 0)
         assertTrue(compareAppVersions("v1.2", "1.2.0") == 0)
         assertTrue(compareAppVersions("1.2.0", "1.2.1") < 0)
+        // Swapping the sides flips the sign, and an earlier number outweighs the ones after it.
+        assertTrue(compareAppVersions("1.9.3", "1.10.0") < 0)
+        assertTrue(compareAppVersions("1.2", "v1.2.1") < 0)
+        assertTrue(compareAppVersions("2.0.0", "1.10.9") > 0)
     }
 }
